The clip bounds handling in the view-backed graphics layer never settles. Once any clip change marks the bounds as pending, every later draw recomputes the rect and pushes it to the host view again, because the pending state is never cleared. A second problem sits behind the first. If the outline is removed while the layer is clipping to it, the view keeps clipping to an outline that no longer exists. A bounds clip is never restored. The clip bounds should be applied once per real change, and removing the outline of a clipped layer should fall back to the same bounds clip that clipping without an outline gives.

`setDensity` checks `clipDirty`. If it is set, it calls `setClipBounds` on the host view, with either a rect spanning 0,0 to the view's width and height or null. After that it draws the child. Nothing ever sets `clipDirty` back to false. `setClip` sets it unconditionally and `setSize` sets it when the size changes while clipping. From the first clip change on, every draw through `setDensity` rebuilds `clipRect` and calls `setClipBounds` again. This probably invalidates the view's display properties on each frame for no reason. The flag is meant to say that the bounds may need to change, so consuming it where the bounds are applied is the natural fix.

Clearing the flag exposes a gap in `setOutline` that the constant re-application currently hides. Take a layer sized 200 by 100 with an outline, and call `setClip(true)`. Because `hasOutline` is true, `clipRequested` stays false and `setClipToOutline(true)` is called. Now call `setOutline(null)`. The first branch does not run because the outline is null. `hasOutline` becomes false, but `clipToOutline` stays on, `clipRequested` stays false, and `clipDirty` is left alone.

With today's ever-dirty flag, the next `setDensity` happens to install the rect 0,0,200,100, since `clipToOutline` is true and `hasOutline` is false. Clipping to outline remains switched on as well, against an outline that is now gone. That combination is one `setClip` itself never produces. Once the flag is cleared after each application, the rect would not be installed at all. The layer would then be left with outline clipping and no outline.

The right state after removing the outline is exactly what `setClip(true)` gives when there is no outline. That means `clipToOutline` off, `clipRequested` on, and `clipDirty` on so that `setDensity` installs the bounds rect. This mirrors the existing branch of `setOutline`, which converts a pending bounds request into outline clipping when an outline arrives. I will add the reverse conversion as an `else if` for a null outline while `getClipToOutline()` is true.

I considered another option: leave `clipToOutline` on and only mark the state dirty, relying on `setDensity`'s condition to produce the rect. But that keeps the two clip modes active at once. It would also make a `setClip` call the only way out of outline clipping, which is why I prefer the conversion. While there, I will replace the `z` temporary with a direct assignment of `outline != null` to `hasOutline`.

The edge cases look fine. `setOutline(null)` on a layer that is not clipping at all changes nothing beyond `hasOutline`, as today. `setOutline(null)` while a bounds clip is already pending also changes nothing, since `clipRequested` is already set and the rect is already correct. Swapping one non-null outline for another while clipping to the outline leaves `clipToOutline` on and needs no new bounds. The first branch is untouched, so an outline arriving still consumes `clipRequested` and marks the state dirty, and the next `setDensity` then drops the rect once. If `setDensity` runs before any layout, it installs a 0 by 0 rect and clears the flag. That is still safe, because the later `setSize` with a new size marks the state dirty again whenever a clip mode is active.

The field comments for `clipRequested` and `clipDirty` need to describe the new behaviour. `clipRequested` now also gets set again when an outline is removed. `clipDirty` is now cleared by `setDensity` once applied. The comment inside `setClip` saying `clipDirty` is set in every case remains true.

A test should pin down several things. First, two consecutive `setDensity` calls after a single `setClip(true)` without an outline should call `setClipBounds` only once. Second, the sequence of outline, `setClip(true)`, `setOutline(null)`, and `setDensity` at size 200 by 100 should leave `getClipToOutline()` false with clip bounds of 0,0,200,100. Third, adding an outline again afterwards should clear the clip bounds on the next `setDensity` and turn outline clipping back on.

@@ -54,9 +54,13 @@
     public final Rect clipRect = new Rect();
     /**
      * Set when a bounds clip was asked for while no outline exists; setOutline turns it into
-     * outline clipping.
+     * outline clipping, and turns outline clipping back into it when the outline is removed.
      */
     public boolean clipRequested;
+    /**
+     * Set whenever the clip bounds may need to change; setDensity applies them once and clears
+     * it.
+     */
     public boolean clipDirty;
     /**
      * True after setPivot received the unspecified marker below API 28, so setSize keeps the pivot
@@ -289,7 +293,6 @@
         LayerHostView hostView = this.layerView;
         hostView.layerOutline = outline;
         hostView.invalidateOutline();
-        boolean z = false;
         // Outline clipping turns on only for a non-null outline, and only when a bounds clip was
         // requested or outline clipping is already on; a pending bounds request is then consumed
         // and marked dirty so setDensity drops the rect.
@@ -299,11 +302,15 @@
                 this.clipRequested = false;
                 this.clipDirty = true;
             }
-        }
-        if (outline != null) {
-            z = true;
-        }
-        this.hasOutline = z;
+        } else if (outline == null && hostView.getClipToOutline()) {
+            // Removing the outline while clipping to it falls back to a bounds clip, the same
+            // state setClip(true) gives without an outline, and marks it dirty so setDensity
+            // applies the rect.
+            hostView.setClipToOutline(false);
+            this.clipRequested = true;
+            this.clipDirty = true;
+        }
+        this.hasOutline = outline != null;
     }
 
     @Override // unnamed.LayerRenderer
@@ -343,6 +350,9 @@
                 rect.bottom = this.layerView.getHeight();
             }
             this.layerView.setClipBounds(rect);
+            // Applied once; later calls leave the clip bounds alone until something marks them
+            // dirty again.
+            this.clipDirty = false;
         }
         Canvas c = CanvasConstants.placeholderCanvas;
         // The argument must be an AndroidCanvasDrawer or the cast throws; drawing happens only on
